The login module keeps the sharedState and options maps it receives in initialize but never reads them. In a stacked JAAS configuration it therefore always prompts through its callback handler, even when an earlier module has already collected the name and password. It also cannot pass its own prompted credentials on to later modules. It should honour the usual password-sharing options: useFirstPass, tryFirstPass, storePass and clearPass, under the standard shared-state keys. The user should then be asked once per login chain, and a module that takes its credentials from the shared state should not need a callback handler.

Right now initialize stores subject, callbackHandler, sharedState and options into fields, and only m_subject and m_callbackHandler are ever read afterwards. login always builds a NameCallback and a PasswordCallback and hands them to m_callbackHandler. Before that it throws a LoginException with the NoCallbackHandler text whenever the handler is null. Nothing the configuration says can change that path, so m_options and m_sharedState are dead weight.

The need comes from how JAAS stacks modules. A LoginContext passes every module in a configuration the same shared-state map. By convention, modules exchange the user name under "javax.security.auth.login.name" as a String, and the password under "javax.security.auth.login.password" as a char array. The options useFirstPass, tryFirstPass, storePass and clearPass decide who reads, writes and removes those entries. These are the names administrators already write into configuration files, so I keep them as they are and expose them, together with the two keys, as public String constants next to the existing int constants.

The flags are parsed once, in initialize, inside the existing UNINITIALIZED branch. That keeps the rule that only the first initialize call takes effect. A small isOptionSet helper reads an option and counts it as on only when its text, trimmed, equals "true" ignoring case. A missing options map or a missing key means off. The default configuration therefore behaves exactly as today.

login keeps its state check and still sets AUTHENTICATION_IN_PROGRESS before anything else. After that, it tries the shared state if useFirstPass or tryFirstPass is set. If useFirstPass is set and the shared state does not supply credentials, login marks AUTHENTICATION_FAILED and throws. Without that mark the module would stay IN_PROGRESS, and the state check would reject every retry. If only tryFirstPass is set, login falls back to prompting. When both are set, useFirstPass wins, because it is the stricter one. After a successful prompt, storePass writes the values into the shared state. Finally authenticate runs as before and sets AUTHENTICATION_SUCCEEDED.

I considered inlining all of this in login around the existing try block, but the nesting gets deep. The prompting code already forms a clean unit: build the callbacks, call handle, map a null name to "anonymus-guest", map a null password to an empty array, and turn IOException and UnsupportedCallbackException into LoginException after marking AUTHENTICATION_FAILED. I split it into a private promptForCredentials method. Its callback setup, handle call and two catch clauses stay as they are. The only difference is that it no longer calls authenticate itself. login does that once, whichever way the credentials arrived.

The handler check at the top of login needs care. With useFirstPass the handler is never asked, so requiring one would defeat the option. With tryFirstPass it is needed only on fallback. So the early check now fires only when neither flag is set, which keeps the exception and its ordering unchanged for default configurations. promptForCredentials repeats the null check for the tryFirstPass fallback. Because the status is already IN_PROGRESS by then, it sets AUTHENTICATION_FAILED before throwing the same NoCallbackHandler message. A later login therefore still passes the state check.

readSharedState accepts the entries only when the name is a String and the password a char array. It returns false otherwise and leaves m_userName and m_password alone. That includes a missing map, a missing key, or a password stored as some other type. It copies the password array instead of keeping the reference. cleanUp replaces m_password with a fresh empty array, and logout rebuilds a String from m_password to remove the credential. Sharing the array with another module would let that module's own clearing change what this module later removes. I use the cast-and-clone form, so the code does not depend on covariant array clone.

writeSharedState follows the convention that stored values are not overwritten. If either key is already present, it leaves the map alone. Otherwise it puts m_userName and a copy of m_password. If the handler returned a null name, the module's substitute "anonymus-guest" and an empty password are what it stores, because those are the credentials this module actually used. writeSharedState is called only from the prompt path, so storePass never re-stores values that came from the shared state.

clearPass removes both keys. I call clearSharedState at the top of commit and at the top of abort. Commit reads only m_userName and m_password, never the map, so clearing first cannot affect what it adds to the subject. Clearing first also covers the branch where commit throws for a null subject. The abort javadoc currently says abort does nothing in other states. That would become false, so I add a sentence saying clearPass clears the shared state whatever the state. The file header says the module asks its callback handler for a name and password. I extend it to cover the shared-state path and the two other options.

For an example, take a configuration with useFirstPass=true, a null callback handler, and a shared state holding name "operator" and password {'s','3'}. Today login throws the NoCallbackHandler LoginException at once, and the status stays INITIALIZED. With the new lines, login passes the handler check, reads "operator" and a copy of {'s','3'}, and returns true with status AUTHENTICATION_SUCCEEDED. commit then adds SimplePrincipal("operator") and the String "s3". With the same configuration but an empty shared state, login throws the useFirstPass message and leaves the status AUTHENTICATION_FAILED, so a retry is allowed.

A second example is storePass=true with a handler that leaves the name null, and an empty shared state. Today the module logs in "anonymus-guest" and the map stays empty. Afterwards the map holds "anonymus-guest" under the name key and an empty char array under the password key, and a later module with useFirstPass would log in the same user. If an earlier module had already stored "operator", the map keeps "operator" untouched.

The new failure message uses a plain string, as the IOException path already does with ioe.toString(). Going through RB would need a resource key that probably does not exist yet, and a missing key must not turn a clear failure into a lookup error. The option flags are private booleans initialised to false. Public behaviour for configurations without these options is unchanged: the same prompts, the same exceptions in the same order, and the same subject contents.

A test should pin down several cases. useFirstPass with and without shared credentials, including the failed status allowing a second login. tryFirstPass falling back to the handler, and failing with NoCallbackHandler and AUTHENTICATION_FAILED when there is none. storePass not overwriting existing entries, and storing a copy rather than the prompt's array. clearPass emptying the keys after both commit and abort. A password entry of the wrong type, such as a String, making useFirstPass fail rather than being converted.

@@ -1,9 +1,11 @@
 /*
- * A JAAS login module that asks its callback handler for a name and password. On commit it adds a
+ * A JAAS login module that asks its callback handler for a name and password, or takes them from
+ * the shared state when the useFirstPass or tryFirstPass option is set. On commit it adds a
  * SimplePrincipal and the password, as a String private credential, to the subject. An int status
  * tracks the phases: initialize, login, then commit or abort, then logout, and each method checks
  * the status before it acts. authenticate accepts every name, and a null name becomes
- * "anonymus-guest" with an empty password.
+ * "anonymus-guest" with an empty password. With storePass, prompted credentials are offered to
+ * later modules through the shared state; with clearPass, commit and abort remove them again.
  */
 package jrun.appclient.security;
 
@@ -33,11 +35,28 @@
   public static final int LOGOUT = 6;
   public static final int K_NOT_USED = -1;
 
+  /** Option: take name and password only from the shared state, never prompt. */
+  public static final String OPTION_USE_FIRST_PASS = "useFirstPass";
+  /** Option: take name and password from the shared state, prompt if they are missing. */
+  public static final String OPTION_TRY_FIRST_PASS = "tryFirstPass";
+  /** Option: put prompted name and password into the shared state. */
+  public static final String OPTION_STORE_PASS = "storePass";
+  /** Option: remove name and password from the shared state on commit or abort. */
+  public static final String OPTION_CLEAR_PASS = "clearPass";
+  /** Shared state key of the user name, a String. */
+  public static final String SHARED_NAME = "javax.security.auth.login.name";
+  /** Shared state key of the password, a char array. */
+  public static final String SHARED_PASSWORD = "javax.security.auth.login.password";
+
   private Subject m_subject;
   private CallbackHandler m_callbackHandler;
   private Map m_sharedState;
   private Map m_options;
   private int m_status = UNINITIALIZED;
+  private boolean m_useFirstPass = false;
+  private boolean m_tryFirstPass = false;
+  private boolean m_storePass = false;
+  private boolean m_clearPass = false;
 
   public PasswordLoginModule() {
   }
@@ -52,13 +71,19 @@
       m_callbackHandler = callbackHandler;
       m_sharedState = sharedState;
       m_options = options;
+      m_useFirstPass = isOptionSet(OPTION_USE_FIRST_PASS);
+      m_tryFirstPass = isOptionSet(OPTION_TRY_FIRST_PASS);
+      m_storePass = isOptionSet(OPTION_STORE_PASS);
+      m_clearPass = isOptionSet(OPTION_CLEAR_PASS);
       m_status = INITIALIZED;
     }
   }
 
   public boolean login() throws LoginException {
     boolean _result = false;
-    if (m_callbackHandler == null) {
+    // With useFirstPass the handler is never asked, so it may be absent. With tryFirstPass it is
+    // only needed when the shared state lacks the credentials, which is checked before prompting.
+    if (m_callbackHandler == null && !m_useFirstPass && !m_tryFirstPass) {
       throw new LoginException(RB.getString(this,
           "PasswordLoginModule.NoCallbackHandler"));
     }
@@ -73,6 +98,38 @@
 
     // Set before prompting, so a second login call made during the prompt fails the state check.
     m_status = AUTHENTICATION_IN_PROGRESS;
+
+    // useFirstPass takes precedence over tryFirstPass when both are set.
+    boolean _fromSharedState = false;
+    if (m_useFirstPass || m_tryFirstPass) {
+      _fromSharedState = readSharedState();
+      if (!_fromSharedState && m_useFirstPass) {
+        m_status = AUTHENTICATION_FAILED;
+        throw new LoginException(
+            "PasswordLoginModule: useFirstPass is set but the shared state holds no name and password");
+      }
+    }
+    if (!_fromSharedState) {
+      promptForCredentials();
+      // Prompted values are offered to later modules; values already in the shared state win.
+      if (m_storePass) {
+        writeSharedState();
+      }
+    }
+    _result = authenticate(m_userName, m_password);
+    return _result;
+  }
+
+  /**
+   * Asks the callback handler for the name and password and stores them in m_userName and
+   * m_password. Any failure marks the status AUTHENTICATION_FAILED before it throws.
+   */
+  private void promptForCredentials() throws LoginException {
+    if (m_callbackHandler == null) {
+      m_status = AUTHENTICATION_FAILED;
+      throw new LoginException(RB.getString(this,
+          "PasswordLoginModule.NoCallbackHandler"));
+    }
 
     Callback[] _callBacks = new Callback[2];
     _callBacks[0] = new NameCallback(RB.getString(this,
@@ -94,7 +151,6 @@
         if (m_password == null)
           m_password = new char[0];
       }
-      _result = authenticate(m_userName, m_password);
     }
     catch (IOException ioe) {
       // Marking failure lets a later login pass the state check and retry.
@@ -107,11 +163,12 @@
           "PasswordLoginModule.UnsupportedCallBack",
                                             uce.getCallback().toString()));
     }
-    return _result;
   }
 
   public boolean commit() throws LoginException {
     boolean _result = false;
+    // commit reads only m_userName and m_password, so the shared state may be cleared first.
+    clearSharedState();
     // Only a successful login commits. Otherwise the credentials are cleared, the status becomes
     // AUTHENTICATION_FAILED and commit returns false.
     if (m_status == AUTHENTICATION_SUCCEEDED) {
@@ -140,9 +197,11 @@
 
   /**
    * After commit, abort undoes the login through logout. After success without commit, it only
-   * clears credentials. In any other state it does nothing and returns false.
+   * clears credentials. In any other state it does nothing and returns false. With clearPass, the
+   * shared name and password are removed whatever the state.
    */
   public boolean abort() throws LoginException {
+    clearSharedState();
     boolean _result = false;
     if (m_status == AUTHENTICATION_COMMITED) {
       _result = logout();
@@ -170,6 +229,56 @@
     return _result;
   }
 
+  /**
+   * Reads an option as a boolean; only the text "true", in any case, turns it on.
+   */
+  private boolean isOptionSet(String name) {
+    if (m_options == null)
+      return false;
+    Object _value = m_options.get(name);
+    return _value != null && "true".equalsIgnoreCase(_value.toString().trim());
+  }
+
+  /**
+   * Copies name and password from the shared state. Returns false, leaving the fields alone,
+   * unless the name is a String and the password a char array.
+   */
+  private boolean readSharedState() {
+    if (m_sharedState == null)
+      return false;
+    Object _name = m_sharedState.get(SHARED_NAME);
+    Object _password = m_sharedState.get(SHARED_PASSWORD);
+    if (!(_name instanceof String) || !(_password instanceof char[]))
+      return false;
+    m_userName = (String) _name;
+    m_password = (char[]) ( (char[]) _password).clone();
+    return true;
+  }
+
+  /**
+   * Puts the current name and a copy of the password into the shared state, unless either key
+   * is already there.
+   */
+  private void writeSharedState() {
+    if (m_sharedState == null)
+      return;
+    if (m_sharedState.containsKey(SHARED_NAME) ||
+        m_sharedState.containsKey(SHARED_PASSWORD))
+      return;
+    m_sharedState.put(SHARED_NAME, m_userName);
+    m_sharedState.put(SHARED_PASSWORD, (char[]) m_password.clone());
+  }
+
+  /**
+   * Removes the shared name and password when clearPass is set.
+   */
+  private void clearSharedState() {
+    if (m_clearPass && m_sharedState != null) {
+      m_sharedState.remove(SHARED_NAME);
+      m_sharedState.remove(SHARED_PASSWORD);
+    }
+  }
+
   // Accepts every user; no credential check is done here.
   private boolean authenticate(String user, char[] password) throws
       LoginException {
